The custom notification text has a fixed length limit, but the screen never tells the user about it. Typing or pasting past the limit makes characters vanish without explanation, and wide characters use up the allowance twice as fast, so the cut-off point looks arbitrary. While the custom option is chosen, the title should show how much of the allowance is used and how much there is, and stand out when it is practically full. With the default option the title should look as it does now. The limit, the trimming and what gets saved must not change.

The watcher on the custom text box enforces a budget rather than a plain character count. A code point below 256 costs one, anything else costs two, and once the sum passes 80 the character before the cursor is deleted and counting starts again. The user sees none of this: the trimmed text is written back, the cursor goes to the end, and nothing says why.

That is awkward in two ways. Someone typing at the limit presses a key and nothing seems to happen. Someone pasting loses the tail of the paste and may not notice until the notification appears with half a sentence. As the cost depends on the script, even a user who knows about a limit cannot easily predict where it falls.

What is missing is a visible figure, so I want used units over available units, updated as the text changes. The main question is where to put it. A separate label under the text box would be the obvious design, but it needs a new view in the layout, and inserting one from code means guessing what kind of container surrounds the box. A toast on trimming needs a translated sentence and only speaks once text is already lost.

The title already offers a place. This screen looks up common_title_tv and sets it for several enterType values, so the view is known to exist in this layout. Digits, a slash and brackets need no translation. Appending a counter to the title therefore keeps the whole feature in this class and gives the user something to read before the limit is reached.

For that, the title has to be remembered without its counter, otherwise each keystroke would append another one. I keep it in plainTitle, which starts as whatever the layout supplies and is replaced by the matching string resource for enterType 3, 8, 5, 9 or 7. Any other enterType keeps the layout's title, as today, and still gets a counter when the custom option is checked.

The figure shown must be the figure enforced. Two separate copies of the counting rule could drift apart, so I move the cost of one position into unitsAt and let both the watcher and the counter call it. The watcher's two tallies, cn_count and en_count, then become one running sum. Doubling one tally and adding the other gives the same total as adding two or one at each step, so the comparison against 80 trips at the same index as before.

The walk over UTF-16 chars stays as it is too. An emoji outside the Basic Multilingual Plane is visited as two surrogates and costs four. One could argue it should cost two, but that would alter how much text is accepted, which is a different decision. The counter uses the same walk, so it shows four for such an emoji, which is the truth about what the watcher charges.

Take a short text first: three Chinese characters followed by a space and "ok", with enterType 8 and the custom option checked. Today the title is just the incoming-call string. With the change it is that string followed by " (9/80)", because three wide characters cost six and the three narrow ones cost three. Switching to the default option brings back the bare string.

Now a paste of 45 Chinese characters into an empty box, with the cursor at the end. The sum passes 80 at the 41st character, so the watcher deletes from the end one at a time until 40 remain. That result is identical before and after. The difference is that the title now ends in " (80/80)" in red, where previously the five characters simply disappeared.

The warning threshold deserves a little thought. Colouring only at exactly 80 would miss some cuts: a narrow "a" followed by 40 Chinese characters costs 81, and dropping the last one leaves 79. A deletion only happens at 81 or more and frees at most two units, so a trimmed text always ends at 79 or 80. Starting the colour at 79 therefore covers every cut, and it is also the point where one more wide character no longer fits.

Ordering matters in two spots. The watcher can fire for the starting text before an option is marked, in which case selectedImageView is not yet customImageView and the plain title is shown. loadIntentData then draws the title once more after the option and enterType are settled. To be safe in that early call, the title view and plainTitle are set up in initViews. Inside the watcher I only refresh when nothing was trimmed, since writing trimmed text back runs the watcher again and that pass does the refresh.

The two option rows need a refresh of their own, because switching between them changes no text and the watcher stays silent. Choosing default hides the box but keeps its contents, so going back to custom has to show the count of the retained text rather than zero. Counting from the box each time handles that without any extra state.

I draw the counter at three quarters of the title size so that it reads as secondary and takes less width. How the title view behaves with a long translated title still has to be checked on a narrow device; if it ellipsizes at the end, the counter is what gets lost. The screens that open this one, CircleNotifyActivity and PrivateNotificationActivity, need no change, since no new extra is expected from them.

A test should pin the counting first: an empty text gives 0, a character at 255 costs one, one at 256 costs two, and a supplementary emoji costs four. On the screen, I would check that the counter appears only with the custom option, survives a switch to default and back, turns red at 79 but not at 78, and that an over-long paste is cut to the same text as before.

@@ -3,16 +3,22 @@
  * target, and saves the choice when the screen finishes. Intent extras set the target id or phone
  * number, the starting text, which option is checked and the enterType that picks the title and
  * the storage keys. textWatcher limits the custom text to 80 units, where any code point of 256 or
- * more counts as 2. finish stores the text and a 0/1 choice: enterType 8, 9 and 7 use per-phone
+ * more counts as 2. While the custom option is checked, the title also shows how many of those
+ * units the text uses. finish stores the text and a 0/1 choice: enterType 8, 9 and 7 use per-phone
  * keys through saveSetting, and any other value goes to setMsgAlert keyed by id. Every save is
  * followed by SecretaryAlarms.setFriendNotify.
  */
 package ws.cysano.im.ui.notification_set;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +45,26 @@
     public ImageView selectedImageView;
     public EditText customEditText;
 
+    /**
+     * Most units the custom text may use; unitsAt says how many each character costs.
+     */
+    public static final int MAX_CONTENT_UNITS = 80;
+    /**
+     * From here on the counter is red. A text that textWatcher has trimmed always ends at 79 or 80
+     * units, so every cut is covered.
+     */
+    public static final int COUNTER_WARN_UNITS = MAX_CONTENT_UNITS - 1;
+    /**
+     * Size of the counter relative to the title it follows.
+     */
+    public static final float COUNTER_TEXT_SCALE = 0.75f;
+
+    public TextView titleTextView;
+    /**
+     * The title without the counter; showTitleWithUsage builds the displayed title from it.
+     */
+    public CharSequence plainTitle;
+
     public long id;
     public NotificationHelper settingsManager;
 
@@ -68,6 +94,10 @@
         customImageView =  this.findViewById(R.id.notification_content_custom_imageview);
 
         customEditText =  this.findViewById(R.id.notification_content_custom_edittext);
+
+        // Needed before the text is first set, because textWatcher refreshes the title.
+        titleTextView =  this.findViewById(R.id.common_title_tv);
+        plainTitle = titleTextView.getText();
     }
 
     public final void loadIntentData() {
@@ -104,17 +134,19 @@
                 selectedImageView = customImageView;
             }
 
-            TextView titleTextView =  this.findViewById(R.id.common_title_tv);
-
             // enterType 3 or 8 gets the incoming-call title, 5 or 9 the missed-call title and 7
             // the private-message title; any other value keeps the layout's title.
             if ((enterType == 3) || (enterType == 8)) {
-                titleTextView.setText(R.string.notification_incomecall_content);
+                plainTitle = getText(R.string.notification_incomecall_content);
             } else if ((enterType == 5) || (enterType == 9)) {
-                titleTextView.setText(R.string.notification_misscall_content);
+                plainTitle = getText(R.string.notification_misscall_content);
             } else if (enterType == 7) {
-                titleTextView.setText(R.string.private_msg_content);
-            }
+                plainTitle = getText(R.string.private_msg_content);
+            }
+
+            // textWatcher already ran for the starting text, but before the option and the title
+            // were known, so the title is shown again here.
+            showTitleWithUsage();
         }
 
     }
@@ -136,21 +168,15 @@
             int flag = 0;//0 or 1, at least one greater than 80 to true;
             int cursor = customEditText.getSelectionEnd();
             try {
-                int cn_count = 0;  //中文计数器
-                int en_count = 0; //英文计数器
+                int units = 0; //已用长度
                 for (int i = 0; i < textSBcount.length(); i++) {
                     // i walks UTF-16 chars, so a character outside the Basic Multilingual Plane is
                     // seen as its high surrogate and then its low surrogate, both 256 or more, and
                     // counts as 4 units.
-                    int tempInt = textSBcount.codePointAt(i);
-                    if (tempInt < 256) {
-                        en_count++;
-                    } else {
-                        cn_count++;//中文占2个英文字符
-                    }
+                    units += unitsAt(textSBcount, i);
 
                     // 判断输入的文字是否大于80
-                    if ((cn_count << 1) + en_count > 80) { //中文占2个英文字符，所以 cn_count*2 + en_count
+                    if (units > MAX_CONTENT_UNITS) {
                         // Removes the character just before the cursor, not the one at i, so the
                         // latest typed character is dropped.
                         // The cursor moves back with each removal and counting starts again.
@@ -158,8 +184,7 @@
                         textSBcount.deleteCharAt(cursor);
                         flag = 1;
                         i = -1;
-                        cn_count = 0;
-                        en_count = 0;
+                        units = 0;
                     }
                 }
             } catch (Exception e) {
@@ -173,6 +198,10 @@
                 // After a trim the cursor goes to the end of the text, not back to where the user
                 // was typing.
                 customEditText.setSelection(textSBcount.length());
+            } else {
+                // After a trim, the second pass started by setText gets here and updates the
+                // counter.
+                showTitleWithUsage();
             }
         }
     };
@@ -191,16 +220,64 @@
                 selectedImageView = defaultImageView;
                 defaultImageView.setVisibility(View.VISIBLE);
                 customEditText.setVisibility(View.GONE);
+                showTitleWithUsage();
                 break;
             case R.id.notification_content_custom_relativelayout:
                 selectedImageView.setVisibility(View.GONE);
                 selectedImageView = customImageView;
                 customEditText.setVisibility(View.VISIBLE);
                 selectedImageView.setVisibility(View.VISIBLE);
+                showTitleWithUsage();
                 break;
 
         }
     }
+
+    /**
+     * Units that the char at index costs: 1 below 256, otherwise 2. textWatcher and the counter
+     * both use this, so the number shown is the number enforced.
+     */
+    public static int unitsAt(CharSequence text, int index) {
+        if (Character.codePointAt(text, index) < 256) {
+            return 1;
+        }
+        return 2;//中文占2个英文字符
+    }
+
+    /**
+     * Units used by the whole text, walked one UTF-16 char at a time as textWatcher does.
+     */
+    public static int countUnits(CharSequence text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += unitsAt(text, i);
+        }
+        return units;
+    }
+
+    /**
+     * Shows the plain title for the default option, and the title followed by a counter such as
+     * (12/80) for the custom option.
+     */
+    public final void showTitleWithUsage() {
+        if (selectedImageView != customImageView) {
+            titleTextView.setText(plainTitle);
+            return;
+        }
+
+        int used = countUnits(customEditText.getText());
+        SpannableStringBuilder title = new SpannableStringBuilder(plainTitle);
+        int counterStart = title.length();
+        title.append(" (" + used + "/" + MAX_CONTENT_UNITS + ")");
+        title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (used >= COUNTER_WARN_UNITS) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), counterStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleTextView.setText(title);
+    }
+
     @Override
     public void finish() {
         // The edit box text is read whichever option is selected, so choosing default still saves
